The download path row on the settings screen never shows where downloads actually go. After the user picks a folder in the picker, the row keeps its old text, and after a language change it is reset to the default path string even when a different folder is stored. The user cannot tell which folder is in effect without opening the picker again. The row should show the stored download folder whenever that folder still exists and is writable. It should fall back to the default path text otherwise, and stay correct after picking a folder, returning to the screen and switching language.

Today the path row is a plain TextView bound in initView as mDownloadPath. It only gets a click listener there; initView never sets its text. So on first display it shows whatever the layout gives it. The only code that writes to it is refreshContent, which runs when onConfigurationChanged detects a language change. That code sets R.string.default_download_path, and its own comment says the row shows the default path string resource, not the stored folder. A stored choice therefore never reaches the screen, even though PreferanceUtil.getDownloadPath() is already read in selectDownloadPath.

The picker round trip makes the gap worse. onActivityResult checks the request code against DOWNLOAD_TRACE_SELECT_ACTION, RESULT_OK and a non-null data Uri, then stores data.getData().getPath() through PreferanceUtil.setSettingDownloadPath. Nothing touches the row afterwards. The user picks a folder, comes back, and sees exactly the text from before. Nothing on the screen confirms that the choice was taken.

The file already knows how to judge whether a stored path is usable. selectDownloadPath reads the preference, runs checkCurrentDirCanUse, and turns an empty, missing or unwritable folder into null before building the intent. The label should follow the same rule as the picker's starting folder. If the picker would treat a path as unset, the row should not advertise it either. So I pull that read-and-validate step into one private helper that returns the stored path or null. selectDownloadPath uses it in place of its inline check, keeping the Chinese note and the explanation of the unset case. A second helper, updateDownloadPathLabel, sets the stored folder as the row text when the first helper returns one. Otherwise it sets R.string.default_download_path, the same resource refreshContent uses today.

I considered keeping the default resource as a label and appending the folder to it. But the resource name reads as the default path value itself, not as a caption. Showing the real folder in its place when one is set is the natural reading. It also needs no new string resource, which I cannot add from this file. When nothing usable is stored, the row shows the same resource it would show today after a language change, so that case looks as it did.

There are four moments where the row has to be right. The first is initial display: initView calls updateDownloadPathLabel right after mDownloadPath is looked up. The second is the return from the picker: onActivityResult calls it after saving, inside the same condition, so a cancelled picker or a result without data changes nothing. The third is a language change: refreshContent calls it in place of the fixed resource, and I rewrite the comment there, because the claim that the row shows the default resource and not the stored folder stops being true. The fourth is coming back to the screen from elsewhere: a new onResume calls super.onResume() and then the helper.

The onResume refresh is there because the stored folder can stop being usable while the activity is in the background. Storage can be removed, or the folder deleted by another app. checkCurrentDirCanUse looks at exists() and canWrite() on every call, so refreshing on resume keeps the label honest without any extra state. On Android, onActivityResult runs before onResume when returning from the picker, so the row gets updated twice in that case. The explicit call in onActivityResult still documents the intent right where the new folder is saved, and a second setText with the same value is harmless.

Folder paths can be long, so in initView I make the row single-line and set TextUtils.TruncateAt.MIDDLE ellipsizing. Cutting the middle keeps both the storage root and the last folder name readable, and the last folder is what the user chose. TextUtils is already imported, so this needs no new import. It is the only presentational change, and it exists only because the row now holds a path instead of a short fixed string.

Take a stored path of "/sdcard/MyDownloads" that exists and is writable. Today initView leaves the row at the layout text, and a language change sets it to the default path resource. Neither ever shows "/sdcard/MyDownloads". With the new lines, initView, onResume and refreshContent all show "/sdcard/MyDownloads". Tapping the row still opens the picker with Uri.parse("/sdcard/MyDownloads") as data, because the shared helper returns the same value the inline check returned before.

Now take a stored value of "". checkCurrentDirCanUse leaves its File null and returns false, so the helper returns null and the row shows R.string.default_download_path. selectDownloadPath sets null as the intent data, as it does today. A folder that exists but is read-only behaves the same way, because canWrite() is false. The default text is shown and the picker opens with no starting folder.

Suppose the picker returns a data Uri of "file:///storage/emulated/0/Movies". getPath() gives "/storage/emulated/0/Movies", which is stored exactly as before. The label then reads that path, assuming the folder is writable, which is likely since the picker offered it. If the returned folder fails the check, the value is still saved unchanged, because I do not alter what gets persisted. Only the label falls back to the default text. Keeping the save untouched matters because the preference format and what other parts of the program read from it stay the same.

Nothing about the WLAN switch, the back button, the click dispatch or the request code changes. DOWNLOAD_TRACE_SELECT_ACTION stays public with the same value. No stored key or value changes: the new code only reads PreferanceUtil.getDownloadPath(), and saving still goes through setSettingDownloadPath with the same argument. I also update the descriptive comment at the top of the file so it says the path row shows the stored folder and is refreshed after picking, on resume and on language change.

A test should pin down the label in the main cases. With a writable stored folder, the row text equals that path after onCreate and after onResume. With an empty stored value, or a folder that does not exist, the row shows the default path resource. After a RESULT_OK result whose data Uri has a writable path, the row shows that path. After RESULT_CANCELED, or a result with null data, the row keeps its previous text. A language change must not wipe a valid stored folder back to the default resource. It is also worth checking that the picker intent data stays null for an unusable stored path and equals the parsed path for a usable one, since that logic now goes through the shared helper.

@@ -3,7 +3,9 @@
  * opens a folder picker for the download path. onCreate sets the theme and layout, then initView
  * binds the views and sends every tap to one shared click listener. The switch reads and writes
  * the boolean preference "key_wlan_auto_download". The path entry starts
- * DownloadPathSelectActivity for a result, and onActivityResult saves the folder it returns. A
+ * DownloadPathSelectActivity for a result, and onActivityResult saves the folder it returns. The
+ * path entry shows the stored folder when it is still usable and the default path text otherwise;
+ * it is refreshed on creation, after a folder is picked, on resume and on a language change. A
  * language change in onConfigurationChanged re-applies the text labels.
  */
 package com.lorlenix.browser.activity;
@@ -60,6 +62,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored folder can stop being usable while the screen is in the background, for
+        // example when storage is removed, so the label is re-checked each time it comes back.
+        updateDownloadPathLabel();
+    }
+
 
     public void initView() {
         mContext = this;
@@ -68,6 +78,11 @@
         mAppBarTitle = (TextView) findViewById(R.id.app_bar_title);
         mAppBarTitle.setText(R.string.download_setting);
         mDownloadPath = (TextView) findViewById(R.id.download_path);
+        // Folder paths can be long; keep the row on one line and cut the middle so both the
+        // storage root and the last folder stay readable.
+        mDownloadPath.setSingleLine(true);
+        mDownloadPath.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        updateDownloadPathLabel();
         mWlanAutoDownload = findViewById(R.id.wlan_auto_download);
         mWlanAutoDownloadTitle = (TextView) findViewById(R.id.wlan_auto_download_title);
         mWlanAutoDownloadCheckBox = (CheckBox) findViewById(R.id.wlan_auto_download_switch);
@@ -117,12 +132,9 @@
             Intent selectDownPathIntent = new Intent();
             selectDownPathIntent.setClass(this, DownloadPathSelectActivity.class);
             // 检查setting里保存的downpath
-            String curDPath = PreferanceUtil.getDownloadPath();
             // A saved path that is empty, missing on disk or not writable is treated as unset, so
             // the picker opens with no starting folder.
-            if (!checkCurrentDirCanUse(curDPath)) {
-                curDPath = null;
-            }
+            String curDPath = getUsableDownloadPath();
             // Null and "" both lead here, so the intent carries no data Uri.
             if (TextUtils.isEmpty(curDPath)) {
                 selectDownPathIntent.setData(null);
@@ -147,6 +159,31 @@
         return true;
     }
 
+    /**
+     * Returns the stored download folder when it can still be used, or null when the saved value
+     * is empty, missing on disk or not writable. The picker and the path label share this rule.
+     */
+    private String getUsableDownloadPath() {
+        String curDPath = PreferanceUtil.getDownloadPath();
+        if (!checkCurrentDirCanUse(curDPath)) {
+            return null;
+        }
+        return curDPath;
+    }
+
+    /**
+     * Shows the folder downloads currently go to. When no usable folder is stored, the row falls
+     * back to the default path string resource.
+     */
+    private void updateDownloadPathLabel() {
+        String curDPath = getUsableDownloadPath();
+        if (TextUtils.isEmpty(curDPath)) {
+            mDownloadPath.setText(R.string.default_download_path);
+        } else {
+            mDownloadPath.setText(curDPath);
+        }
+    }
+
     private void hanlderWlanAutoDownload() {
         // The new value is derived from the stored preference, not from the checkbox. A tap on the
         // checkbox has already flipped it, so setChecked brings it back in line: a stored false
@@ -167,6 +204,8 @@
         if (requestCode == DOWNLOAD_TRACE_SELECT_ACTION && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // Only the path part of the returned Uri is stored, as a plain file path.
             PreferanceUtil.setSettingDownloadPath(data.getData().getPath());
+            // Show the new choice right away; an unusable folder falls back to the default text.
+            updateDownloadPathLabel();
         }
     }
 
@@ -183,8 +222,9 @@
 
     private void refreshContent() {
         mAppBarTitle.setText(R.string.download_setting);
-        // The path row shows the default path string resource, not the stored folder.
-        mDownloadPath.setText(R.string.default_download_path);
+        // The path row shows the stored folder, or the default path string resource in the new
+        // language when no usable folder is stored.
+        updateDownloadPathLabel();
         mWlanAutoDownloadTitle.setText(R.string.wlan_auto_download);
     }
 }
